The message test writes out the full JSON envelope by hand for each pushed message and repeats the kicked-out text in the payload and both checks. A typo or a change of wording in one copy breaks the test confusingly. Each should be stated once, with the same messages sent and the same checks made.

The test pushes two messages, code 1015 on qdbb/p2p at QoS 1 and code 1017 on qdbb/notice/ at QoS 0. Each call spells out the whole envelope as an escaped literal, converts it with getBytes("UTF-8") and passes false for retained. What really differs is the topic, the code, the msg value and the QoS, and those are hard to pick out among the escaped quotes. The kicked-out text also appears three times: in the 1017 payload, in the check on relogins.get(0).msg and in the check on tv_dialog_content. Only comments in the code say these three must be the same string.

I want one private helper that builds the envelope and publishes it, and one local variable for the text. The msg value is an object for 1015 and a plain string for 1017, so the helper takes msg as ready JSON and the caller supplies the quotes where a string is meant. Quoting inside the helper would turn the 1015 object into a string and change what the app receives. A JSON library would be heavier than two fixed messages need, and it could alter spacing or key order.

The payloads have to stay identical. With code 1017 and msg set to the quoted text, the present literal is an object whose code is "1017" and whose msg is that text; the helper joins the same characters in the same order. With code 1015, the realName object follows "msg": without extra quotes, just as now. QoS stays an argument because the first message is repeated at 1 inside the polling lambda while the second goes out once at 0. Retained stays false for both, so it belongs in the helper.

The helper declares throws Exception, like the test method. The lambda given to waitFor already lets the checked exceptions of publish and getBytes through, so its interface probably allows any Exception; compiling will confirm that. The checks remain as strict: one relogin event, type 4, and the same text in the event and on the tip screen.

@@ -46,6 +46,15 @@
         relogins.add(bean);
     }
 
+    /**
+     * Publishes one message in the app's envelope, not retained. The msg is JSON already, so a
+     * plain text has to bring its own quotes.
+     */
+    private static void pushMessage(MqttClient push, String topic, String code, String msg, int qos) throws Exception {
+        String payload = "{\"code\":\"" + code + "\",\"msg\":" + msg + "}";
+        push.publish(topic, payload.getBytes("UTF-8"), qos, false);
+    }
+
     @Test
     public void pushedMessagesAreHandledByCode() throws Exception {
         Properties config = new Properties();
@@ -74,20 +83,21 @@
             // Pushed again until it arrives: one sent while the app is still subscribing may be missed.
             waitFor(() -> {
                 // Published with QoS 1, not retained, once per poll until the stored name changes.
-                push.publish("qdbb/p2p", "{\"code\":\"1015\",\"msg\":{\"realName\":\"王工\"}}".getBytes("UTF-8"), 1, false);
+                pushMessage(push, "qdbb/p2p", "1015", "{\"realName\":\"王工\"}", 1);
                 return "王工".equals(SpUtil.getUserName());
             });
+            String kickedOut = "账号已在其他设备登录";
             // Sent only once at QoS 0: relogins must then hold exactly one event.
-            push.publish("qdbb/notice/", "{\"code\":\"1017\",\"msg\":\"账号已在其他设备登录\"}".getBytes("UTF-8"), 0, false);
+            pushMessage(push, "qdbb/notice/", "1017", "\"" + kickedOut + "\"", 0);
             waitFor(() -> relogins.size() == 1);
             // Code 1017 is expected to become a relogin event of type 4 that carries the message
             // text.
             assertEquals(4, relogins.get(0).type);
-            assertEquals("账号已在其他设备登录", relogins.get(0).msg);
+            assertEquals(kickedOut, relogins.get(0).msg);
             // The main screen's message tab shows the kicked-out tip.
             Activity tip = next(main);
             // The tip screen shows the same text as the pushed message.
-            assertEquals("账号已在其他设备登录", ((TextView) tip.findViewById(com.garleza.message.R.id.tv_dialog_content)).getText().toString());
+            assertEquals(kickedOut, ((TextView) tip.findViewById(com.garleza.message.R.id.tv_dialog_content)).getText().toString());
             push.disconnect();
             service.destroy();
         } finally {
